The workshop tests cover booking a place and cancelling a booking only when the user taps the button in the dialog. Nothing checks what happens when the user closes either dialog without confirming. A screen that booked or freed the place as soon as the dialog opened would still pass. Please cover backing out of both dialogs. Registrations on the server must stay as they were, the workshop must show the same state after a fresh load, and the user must still be able to book or cancel afterwards. Keep all existing checks.

The booking test taps `workshopRegister`, confirms in the dialog tagged "ConfirmDialog", waits for `workshopCancelBooking`, and then looks for the user's email in `w1.registeredEmails`. Later it taps `workshopCancelBooking`, confirms in "CancelDialog", and expects only the seeded email to remain. Both halves follow the path where the user agrees. The dialogs exist so that the user can also decline, and that path has no check.

The gap matters because the final state after confirming says nothing about which tap caused it. Suppose the screen sends the booking as soon as `workshopRegister` is tapped and the dialog's button only closes the dialog. The present test taps both, finds the email on the server and passes. The same holds for cancelling: if the place were freed when the dialog opens, the list would still end as the one seeded entry.

I can see two ways to catch this. One is to let `confirm` run a check while the dialog is open, just before it taps the button. That is a weak negative check, because a request sent too early might not have reached the server when the check runs. The other is to close the dialog without confirming, load the workshop again, and then compare. I prefer the second, because it exercises something a user really does and puts a full round trip to the server before the comparison.

To close the dialog I call `cancel()` on the platform dialog held by the `DialogFragment`. This is what the back key does by default, and `DialogFragment` responds to it by removing itself. Tapping a "no" button would tie the tests to a view id in the dialog layouts, and I would have to check that such a button exists there. Cancelling the platform dialog needs only the fragment that `confirm` already looks up.

`confirm` currently does two jobs: it waits until the tagged fragment has a view, and then it taps a button in that view. Backing out needs the same wait, since calling `requireDialog()` too early would throw. I move the wait into `shownDialog`, which returns the fragment, and `confirm` becomes a single line on top of it. Its signature and effect stay the same, so the tests that call it need no change for that reason.

`backOut` also has to wait after cancelling. The fragment leaves its manager through a transaction that may run a little later, and both new tests open the same dialog again under the same tag. Without a wait, the next `shownDialog` could find the old fragment, whose view still exists, and tap a button in a closing dialog. So `backOut` holds until `findFragmentByTag(tag)` returns null. It takes the manager from the fragment before cancelling, because a removed fragment can no longer supply it.

For the comparison I want more than a check for one email. `registrations()` returns a map from each workshop's id to its registered emails, so a single `assertEquals` covers every workshop on the server. Backing out must not add the user, drop the seeded entry, or touch another workshop. Each email list goes through `toList()`, because the server may change the list in place. Without the copy, the value taken beforehand could change along with the server and the comparison would always hold.

Take the booking dialog as an example. Before anything is tapped, the entry for "w1" in the map holds one seeded email. With a correct screen, backing out and reopening leaves the map equal, and `workshopRegister` is shown. With the faulty screen described above, the entry holds two emails and the reopened workshop probably offers `workshopCancelBooking` instead. The new test then fails either while waiting for `workshopRegister` or at the comparison, whereas the present test passes for both screens.

The cancelling dialog is the mirror image. The test books a place first, so the "w1" entry holds the seeded email and the user's email. After backing out and reopening, `workshopCancelBooking` must be shown, `workshopRegister` must not be, and the map must equal the one taken after booking. A screen that frees the place when the dialog opens would leave one email there, and the comparison would fail.

Both tests then carry on to the confirmed action. After backing out of the booking dialog, the user books and the server must contain the email. After backing out of the cancelling dialog, the user confirms and the map must equal the one taken before the booking. This catches a screen that keeps some flag from the abandoned dialog and refuses to show it a second time.

Reopening is part of the check rather than a convenience. The existing booking test already goes back to the list and opens the workshop again so that the screen loads fresh data. The new tests need exactly that step, so I give it the name `reopen`. It is fixed to row 1 and "Building resilience", because that is the workshop all these tests book. `openWorkshop` stays the general helper for other rows.

Booking through the dialog now happens in three tests: tap `workshopRegister`, confirm, and wait for `workshopCancelBooking` to be shown. I put that sequence in `book`, including the wait, so that no caller can read the server before the booking has been answered. The existing test keeps its assertion on `w1.registeredEmails` right after the call, so it checks the same things in the same order as today.

Neither new test edits the server's state, so neither needs a `synchronized` block. `registrations()` only reads, as `w1` already does. It is a function rather than a property because callers store its result and compare it with a later call, and the parentheses make clear that each call takes a new snapshot.

The comment at the top lists the helpers and says that tests call them in a given order. I keep that statement for `browse`, `openWorkshop` and `confirm`, and describe `backOut`, `book` and `reopen` after it, since they do not belong to a fixed sequence. The sentence about rereading the server's state has to mention `registrations` as well. No new import is needed, because `DialogFragment` and `View` are already in use and the rest is in the Kotlin standard library.

@@ -1,10 +1,13 @@
 /*
  * Exercises the workshop screens against the rule's server: booking and cancelling a place,
- * opening a worksheet and a past recording, and the error and retry path when a workshop vanishes.
+ * backing out of either dialog, opening a worksheet and a past recording, and the error and retry
+ * path when a workshop vanishes.
  * browse opens the workshop list from the explore home, openWorkshop checks the list and opens one
- * row, and confirm taps a button inside a dialog fragment. Tests call them in that order. The w1
- * property rereads the server's state on each access, so assertions see changes made by the app's
- * requests. The test edits that state only inside synchronized on the state object.
+ * row, and confirm taps a button inside a dialog fragment. Tests call them in that order. backOut
+ * closes a dialog without confirming, book takes a place in the workshop on screen, and reopen
+ * loads the first workshop afresh. The w1 property and registrations reread the server's state on
+ * each access, so assertions see changes made by the app's requests. The test edits that state
+ * only inside synchronized on the state object.
  */
 package com.ixviro.presentation.feature.companion.workshop
 
@@ -44,6 +47,13 @@
      */
     private val w1 get() = backend.server.state().companion.workshops.first { it.id == "w1" }
 
+    /**
+     * The registered emails of every workshop on the server, by workshop id. The lists are copies,
+     * so a result kept by a test does not follow later changes.
+     */
+    private fun registrations() =
+        backend.server.state().companion.workshops.associate { it.id to it.registeredEmails.toList() }
+
     /** Opens the list of workshops from the explore home, then the workshop at the row. */
     private fun openWorkshop(tab: ExploreTab, row: Int, title: String) {
         val list = tab.waitFor<RecyclerView>(R.id.fragmentBrowseWorkshops, R.id.browseWorkshopsList)
@@ -59,38 +69,64 @@
         waitUntil { shown.text.toString() == title }
     }
 
+    /**
+     * Leaves the workshop for the list and opens the first workshop again. The screen loads it
+     * anew, so what it shows afterwards comes from the server.
+     */
+    private fun reopen(tab: ExploreTab) {
+        tab.find<View>(R.id.workshopBackButton)!!.performClick()
+        openWorkshop(tab, 1, "Building resilience")
+    }
+
     private fun browse(): ExploreTab {
         val tab = ExploreTab("alice@example.com", "Walk2024!")
         tab.waitFor<View>(R.id.fragmentExplore, R.id.exploreWorkshopViewAll).performClick()
         return tab
     }
 
-    /** Confirms in the dialog that the workshop screen showed under the tag. */
-    private fun confirm(tab: ExploreTab, tag: String, button: Int) {
+    /** Waits for the dialog that the workshop screen showed under the tag. */
+    private fun shownDialog(tab: ExploreTab, tag: String): DialogFragment {
         // Dialogs are looked up by the tag they were shown with, in the fragment manager that
         // holds the current screen.
         val fragments = tab.screen!!.parentFragmentManager
         // The dialog fragment can be found before its view exists, so the wait holds until the
-        // view is created before the button is clicked.
+        // view is created before the caller uses the dialog.
         waitUntil { (fragments.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        (fragments.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(button)!!.performClick()
-    }
-
-    @Test
-    fun `a place booked is stored and shows as booked, and cancelling the booking frees it`() {
-        val tab = browse()
-        openWorkshop(tab, 1, "Building resilience")
+        return fragments.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Confirms in the dialog that the workshop screen showed under the tag. */
+    private fun confirm(tab: ExploreTab, tag: String, button: Int) {
+        shownDialog(tab, tag).requireView().findViewById<View>(button)!!.performClick()
+    }
+
+    /** Closes the dialog shown under the tag as the back key does, without confirming. */
+    private fun backOut(tab: ExploreTab, tag: String) {
+        val dialog = shownDialog(tab, tag)
+        val fragments = dialog.parentFragmentManager
+        dialog.requireDialog().cancel()
+        // The wait keeps a later lookup of the same tag from finding this closing dialog.
+        waitUntil { fragments.findFragmentByTag(tag) == null }
+    }
+
+    /** Books a place in the workshop on screen and waits until it shows as booked. */
+    private fun book(tab: ExploreTab) {
         tab.find<View>(R.id.workshopRegister)!!.performClick()
         confirm(tab, "ConfirmDialog", R.id.confirmRegisterWorkshop)
         waitUntil { tab.find<View>(R.id.workshopCancelBooking)?.isShown == true }
+    }
+
+    @Test
+    fun `a place booked is stored and shows as booked, and cancelling the booking frees it`() {
+        val tab = browse()
+        openWorkshop(tab, 1, "Building resilience")
+        book(tab)
         // The server's registered emails are checked directly, so the booking must have reached
         // the backend, not just the screen.
         assertTrue(w1.registeredEmails.contains("alice@example.com"))
 
-        tab.find<View>(R.id.workshopBackButton)!!.performClick()
-        // Leaving and reopening makes the screen load the workshop again, so the booked state must
-        // survive a fresh load.
-        openWorkshop(tab, 1, "Building resilience")
+        // The booked state must survive a fresh load.
+        reopen(tab)
         waitUntil { tab.find<View>(R.id.workshopJoiningInstructions)?.isShown == true }
         assertFalse(tab.find<View>(R.id.workshopRegister)!!.isShown)
 
@@ -100,6 +136,45 @@
         // After cancelling, only the seeded registration remains, so the list equals exactly that
         // one entry.
         assertEquals(listOf("carol@example.com"), w1.registeredEmails)
+    }
+
+    @Test
+    fun `backing out of the booking dialog books nothing, and a place can still be booked`() {
+        val tab = browse()
+        openWorkshop(tab, 1, "Building resilience")
+        val before = registrations()
+        tab.find<View>(R.id.workshopRegister)!!.performClick()
+        backOut(tab, "ConfirmDialog")
+
+        // A booking sent too early would show after the fresh load.
+        reopen(tab)
+        waitUntil { tab.find<View>(R.id.workshopRegister)?.isShown == true }
+        assertFalse(tab.find<View>(R.id.workshopCancelBooking)!!.isShown)
+        assertEquals(before, registrations())
+
+        book(tab)
+        assertTrue(w1.registeredEmails.contains("alice@example.com"))
+    }
+
+    @Test
+    fun `backing out of the cancelling dialog keeps the booking, and it can still be cancelled`() {
+        val tab = browse()
+        openWorkshop(tab, 1, "Building resilience")
+        val before = registrations()
+        book(tab)
+        val booked = registrations()
+        tab.find<View>(R.id.workshopCancelBooking)!!.performClick()
+        backOut(tab, "CancelDialog")
+
+        reopen(tab)
+        waitUntil { tab.find<View>(R.id.workshopCancelBooking)?.isShown == true }
+        assertFalse(tab.find<View>(R.id.workshopRegister)!!.isShown)
+        assertEquals(booked, registrations())
+
+        tab.find<View>(R.id.workshopCancelBooking)!!.performClick()
+        confirm(tab, "CancelDialog", R.id.cancelRegisteredWorkshop)
+        waitUntil { tab.find<View>(R.id.workshopRegister)?.isShown == true }
+        assertEquals(before, registrations())
     }
 
     @Test
